The log name step accepts an emptied or whitespace-only field without complaint, so a log can end up with no readable name. The user should be told on the field that a name is needed, and the log should keep its opening name meanwhile.

At present afterTextChanged copies whatever is in etLogName into LogHelper.logName and, when LogHelper.currentLogData is not null, into that log's logName as well. It never looks at the content, so an empty string is stored like any other name. Later steps read the name from LogHelper, so they receive the blank too, and nothing at the field tells the user that something is wrong.

I want the check in afterTextChanged, because both copies of the name are written there. Skipping the two assignments for blank text would be shorter, but it would leave a bad value behind. Someone who deletes "Speed" one character at a time passes through "S", and "S" would then remain stored. The logName parameter still holds the text that the field was filled with, so falling back to it gives a predictable name. I also don't want to write that name back into the field, because that would get in the way of a user who clears it in order to type a new one. The field's own error display fits better: it appears beside the input and can be cleared on the next change that leaves real text.

Suppose the step opens with "User configurable log 3" and the user clears the field. Today LogHelper.logName becomes "". With the change it becomes "User configurable log 3", and the field shows a message asking for a name. If the user then types "Boost", "Boost" is stored exactly as today and the error disappears. Three spaces are stored as three spaces today, but will be treated like the empty field. Spaces around real text are still stored as typed.

If a log already has a blank name when the step opens, the fallback is that same blank, so the message refers to the opening name without quoting it. The error does not stop the user from moving on; it only ensures that clearing the field no longer wipes the name. The header comment has to mention the exception. A test should pin down empty and whitespace-only input, one-by-one deletion, recovery after an error, and both stored copies when currentLogData is set.

@@ -3,8 +3,9 @@
  * NextDisability, if one was given, and sets the action-bar title. It then fills an EditText with
  * the name of the log being edited, or with a numbered default. Edits flow back through a
  * TextWatcher into LogHelper.logName and, while a log is being edited, into that log's data, so
- * later steps read the name from LogHelper and not from this widget. The views are lateinit and
- * exist only after showAsRootWidget runs.
+ * later steps read the name from LogHelper and not from this widget. A blank name is flagged on
+ * the field, and the name the step opened with is stored instead. The views are lateinit and exist
+ * only after showAsRootWidget runs.
  */
 package com.obnefen.r10k.gui.userconfigurablelogs
 
@@ -71,11 +72,16 @@
         // afterTextChanged.
         etLogName.setText(logName)
         etLogName.addTextChangedListener(object : TextWatcher {
-            // Keep the edited name in LogHelper and in the log being edited.
+            // Keep the edited name in LogHelper and in the log being edited. A blank name is not
+            // stored: the field shows an error and the name the step opened with is used, not the
+            // last few characters left while the user was deleting.
             override fun afterTextChanged(s: Editable) {
-                LogHelper.logName = s.toString()
+                val isBlank = s.isBlank()
+                etLogName.error = if (isBlank) "Enter a log name. Until then, the name this step opened with is used." else null
+                val newName = if (isBlank) logName.orEmpty() else s.toString()
+                LogHelper.logName = newName
                 if (LogHelper.currentLogData != null) {
-                    LogHelper.currentLogData!!.logName = s.toString()
+                    LogHelper.currentLogData!!.logName = newName
                 }
             }
 
